The same-price list adapter always returns null from getItem, so nothing outside the row views can tell which products a list row holds. Code using the list's getItemAtPosition gets nothing. Each row should report its one or two products.

Today getItem ignores its position and returns null. The comment there says rows are built from groupedItems directly in getView. The only place that maps a flat row position to products is inside getView. It calls getGroupKey, then getGroupOffset, then subtracts the offset with a special case for zero, and indexes the group's list at newPosition*2 and newPosition*2+1. Anything else that wants the products behind a row gets null. That includes a ListView item listener calling getItemAtPosition, and the activity, which already calls getGroupKey and getGroupOffset directly.

I want getItem to return the row's products as a list of one or two SamePriceItem. I will take it from the group's list with subList, from twice the row index up to the smaller of that plus two and the group size. That matches exactly what getView binds to the left and right cards. The row-in-group arithmetic is needed in two places now. So I am pulling it into a small private getRowInGroup(position, key), which returns position minus getGroupOffset(key). getView will use it too. The old zero-offset branch gave the same result as a plain subtraction, so getView behaves exactly as before. A shared helper keeps the two from drifting apart.

For edge cases, getItem returns null when groupedItems is null, or when the position is negative or not below getCount(). Out-of-range requests keep today's result instead of falling into getGroupKey's "last key" behaviour. The returned list is a view backed by the map's list. It reflects the data as it stands and is not a copy. getGroupKey and getGroupOffset keep their signatures and results, so the activity's calls to setSelection and its scroll handling are unaffected. getItemId stays as it is.

Take groups "9.9" with 5 items and "19.9" with 2 items, so getCount is 4. Today getItem(2) and getItem(3) both return null. Afterwards getItem(2) gives key "9.9" at row 2, which is subList(4, 5), just the fifth product. getItem(3) gives "19.9" at row 0, which is subList(0, 2), both products. getItem(4) returns null. A test should check these three positions and that getView still hides the right card on the "9.9" group's last row.

@@ -75,8 +75,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No row object is exposed; rows are built from groupedItems directly in getView.
-		return null;
+		// The products shown in this row: one or two, taken from the row's group.
+		if(groupedItems == null || position < 0 || position >= getCount()){
+			return null;
+		}
+		String key = getGroupKey(position);
+		List<SamePriceItem> items = groupedItems.get(key);
+		int start = getRowInGroup(position, key)*2;
+		return items.subList(start, Math.min(start+2, items.size()));
+	}
+	
+	/**
+	 * Row index within its own group for a flat list position.
+	 */
+	private int getRowInGroup(int position, String key){
+		return position - getGroupOffset(key);
 	}
 
 	@Override
@@ -108,15 +121,9 @@
 		
 		//计算列表中查看的组
 		String key = getGroupKey(position);
-		int newPosition;
 		// Example: groups "9.9" with 5 items (3 rows) then "19.9" with 2 items (1 row). Position 3
 		// gives key "19.9", offset 3 and newPosition 0, which is the first row of that group.
-		int groupOffset = getGroupOffset(key);
-		if(groupOffset == 0){
-			newPosition = position;
-		}else{
-			newPosition = position - groupOffset;
-		}
+		int newPosition = getRowInGroup(position, key);
 		List<SamePriceItem> items = groupedItems.get(key);
 		TextView groupName = (TextView) convertView.findViewById(R.id.tI);
 		// The label is set on every row, not only the first row of a group.
